A task-type rule that permits several values gets no message about them: the text only says what the field should be when exactly one value is allowed. With two or more, the user sees the disallowed values or nothing at all. The message should name every allowed value, as in "Title should be one of A, B", and should take precedence over disallowed values, as it does for a single one. An allowed value without its own description should use the field's description for that value. A list that cannot be described completely must not be shown. Other messages stay the same.

The positive message depends on `allowed.size() == 1`. As soon as a rule allows two values, that condition is false and control drops to the disallowed check, as the comment above it openly says. A rule that only lists allowed values then has nothing to offer there, and the header comment confirms that anything else yields an empty string. That is the most useful case to explain, because the rule already knows exactly which values would satisfy it. `CustomErrorMessageConverter` returns this method's result directly, so an empty string or a less helpful sentence goes straight on to whatever uses the converter.

The second gap is narrower. The single-value branch reads only the description carried by the rule's own `SiteStandardPossibleValue`. If that is null or blank, the branch gives up, although the field descriptor has its own possible values, each with a value and a description, and the disallowed branch already relies on them. With several allowed values this matters more, since one missing description can spoil the entire sentence. I therefore prefer the rule's description, which keeps the existing single-value text intact, and look up the same value in the descriptor only when the rule has none.

I considered filtering the descriptor's possible values against the allowed list, mirroring the disallowed branch. That would be shorter, but it would switch the source of the text for a single allowed value and would lose any allowed value the descriptor does not know. Starting from the rule's own list avoids both problems and presents the values in the order the rule gives them. It also lets me compare the number of descriptions with the number of allowed values, which I need for the next point.

An incomplete positive list is worse than none. If a rule allows A, B and C and only A and B can be described, "should be one of A, B" tells the user that C is rejected, which is false. A partial disallowed list is merely incomplete, so that branch can keep dropping blank entries. For the allowed list I require every value to have a description, and otherwise let the method continue to the disallowed check. This is also where a single allowed value without any description goes today, so that fallback keeps its shape.

Take a field titled "Job Type" and a rule allowing two values described as "OS Job" and "Script Job", with nothing disallowed. The present condition sees a size of 2, skips the positive branch, and the result is an empty string. The new code gives "Job Type should be one of OS Job, Script Job". With only "OS Job" allowed, both versions give "Job Type should be OS Job". If that one value has a blank description in the rule but the descriptor calls it "OS Job", the present code skips it, while the new code produces the same sentence as before.

One visible difference needs to be deliberate: a rule with two described allowed values and some disallowed ones currently reports the disallowed ones, and will now report the allowed ones. That matches how a single allowed value already wins, and it tells the user what to choose instead of only what to avoid. The descriptor's possible values may be null, which the lookup has to tolerate by leaving the value undescribed. The test for a usable description is now needed in three spots, so I give it one small helper and use it in the disallowed filter too, with the same null and blank condition.

Tests should pin the exact text for one and for two allowed values, including their order, and the precedence over disallowed values when both are present. They should also cover a blank rule description resolved through the descriptor, and a rule description winning when both exist. The most important negative case is two allowed values with one undescribed anywhere: it must give the disallowed message if there is one and an empty string if not, never a shortened list. The header comment also has to change, since it currently promises the positive form only for a single value.

@@ -1,8 +1,9 @@
 /*
- * Produces a task-type rule message in one of two forms. A single allowed value with a description
- * gives "<title> should be <desc>". Otherwise, known disallowed values give "<title> should not be
- * A, B", and anything else yields an empty string. Null inputs, a missing restriction and blank
- * descriptions all lead to the empty string rather than an exception.
+ * Produces a task-type rule message in a positive or a negative form. One allowed value gives
+ * "<title> should be A" and several give "<title> should be one of A, B". If there are none, or one
+ * of them has no description, known disallowed values give "<title> should not be A, B", and
+ * anything else yields an empty string. Null inputs, a missing restriction and values without any
+ * description do not cause an exception.
  */
 package com.zaldetra.controlm.services.server.DeployApi.standards.utils;
 
@@ -29,12 +30,16 @@
         List<SiteStandardPossibleValue> allowed = restriction.getAllowedEnumValues();
         List<SiteStandardPossibleValue> disallowed = restriction.getDisallowedEnumValues();
 
-        // Only exactly one allowed value triggers the positive form. Two or more allowed values
-        // fall through to the disallowed check.
-        if (allowed != null && allowed.size() == 1) {
-            String allowedDesc = allowed.get(0).getDescription();
-            if (allowedDesc != null && !allowedDesc.isBlank()) {
-                return fieldDescriptor.getTitle() + " should be " + allowedDesc;
+        // The positive form needs a description for every allowed value. A partial list would
+        // suggest that the missing values are rejected, so it falls through to the disallowed check.
+        if (allowed != null && !allowed.isEmpty()) {
+            List<String> allowedDescriptions = allowed.stream()
+                    .map(allowedValue -> describeAllowedValue(allowedValue, fieldDescriptor))
+                    .filter(CustomErrorMessageTaskTypeBuilder::hasText)
+                    .toList();
+            if (allowedDescriptions.size() == allowed.size()) {
+                String phrase = allowed.size() == 1 ? " should be " : " should be one of ";
+                return fieldDescriptor.getTitle() + phrase + String.join(", ", allowedDescriptions);
             }
         }
 
@@ -44,7 +49,7 @@
             List<String> disallowedDescriptions = Arrays.stream(fieldDescriptor.getPossibleValues())
                     .filter(pv -> isValueInDisallowedList(pv.getValue(), disallowed))
                     .map(SiteStandardFieldHelper.PossibleValue::getDescription)
-                    .filter(desc -> desc != null && !desc.isBlank())
+                    .filter(CustomErrorMessageTaskTypeBuilder::hasText)
                     .toList();
             if (!disallowedDescriptions.isEmpty()) {
                 return fieldDescriptor.getTitle() + " should not be " + String.join(", ", disallowedDescriptions);
@@ -52,6 +57,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Prefers the rule's own description and otherwise takes the field descriptor's description of
+     * the same value. The result is null or blank when neither has one.
+     */
+    private static String describeAllowedValue(SiteStandardPossibleValue allowedValue, SiteStandardFieldHelper.FieldDescriptor fieldDescriptor) {
+        String ruleDesc = allowedValue.getDescription();
+        if (hasText(ruleDesc) || fieldDescriptor.getPossibleValues() == null)
+            return ruleDesc;
+
+        return Arrays.stream(fieldDescriptor.getPossibleValues())
+                .filter(pv -> Objects.equals(pv.getValue(), allowedValue.getValue()))
+                .map(SiteStandardFieldHelper.PossibleValue::getDescription)
+                .filter(CustomErrorMessageTaskTypeBuilder::hasText)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.isBlank();
     }
 
     /**
